The action dispatcher is driven by bare integers, and the fact that several ids do exactly the same thing exists only as duplicated switch branches. Callers have to hard-code numbers such as 3 or 7 with nothing to say what they mean. Nothing states which ids are aliases, or that an unknown id quietly behaves like "select". The ids, their aliases and the fallback should be named and discoverable in one place. Every id that callers pass today must keep triggering exactly the action it triggers now.

The class exists so that one Function0 implementation can serve many click handlers. The constructor stores an int, and invoke switches on it. Thirteen ids, 0 to 12, each have a branch, and everything else goes to a default branch that calls onSelect. Ten of those branches call a view-model method directly. Ids 0, 4 and 9 work on uiState and, for 0 and 9, may launch a coroutine. Look at the direct calls and a pattern shows. Id 6 calls onCancel like id 2. Id 7 calls onConfirm like id 1. Id 11 calls onRetry like id 3. Id 12 calls onDismiss like id 5. The default branch calls onSelect like id 8.

So 6, 7, 11, 12 and "anything out of range" are aliases. The code never says so. The header comment warns that renumbering must keep each caller's id pointing at the intended action. Yet the only way to learn what an id means is to read its branch and compare it with the others.

The callers show how much this hurts. One screen builds dispatchers with 3, 4, 5, 6, 7 and 8 into a slot called dismissSlot. A home screen passes 10, and a dialog button passes 0. A generic button class forwards whatever action int it was given. None of those numbers carries meaning at the call site. If someone adds a fourteenth action, or wonders whether 6 and 2 are really the same, they have to reverse-engineer the switch.

I want two things. First, a public name for every id, so callers and readers can refer to ACTION_CANCEL or ACTION_CANCEL_ALT instead of 2 and 6. Second, one explicit place that folds alias ids onto the id whose branch really does the work, with the out-of-range fallback stated in the same place.

For the names I add public static final int constants for 0 through 12. The values stay exactly as they are, because callers already pass raw ints and the numbering is effectively a protocol between them and this class. The alias ids get an _ALT suffix, so the pairing with their primary id is visible from the name alone. Id 4 gets the neutral name ACTION_COPY_STATE. Its branch only writes a masked copy of the state, and I do not want the name to claim more than that.

For the alias folding I add a public static canonicalId(int). It maps 6 to 2, 7 to 1, 11 to 3 and 12 to 5. Any other id inside 0 to 12 maps to itself. Anything outside maps to 8. invoke then switches on canonicalId(this.classId) instead of on the raw field, and the four alias branches drop out of the switch. The default branch still calls onSelect. Nothing reaches it now, because every value canonicalId returns, 8 included, has its own case, so that default is effectively unreachable. I keep it anyway as a safety net and update its comment to explain why.

I considered an enum of actions instead of int constants. The callers construct the dispatcher with an int, and the generic button class forwards an int it received from elsewhere. Replacing the constructor parameter would break them. Adding a parallel enum constructor would add a second way to express the same thing without removing the first. Int constants are additive and keep every existing constructor call compiling unchanged.

I also considered keeping the duplicated branches and just commenting them. That leaves the alias relation implicit in the code and lets the branches drift apart. For example, someone could later change id 6 to call onDismiss without noticing it was meant to mirror 2. With canonicalId, the alias relation is data the switch cannot contradict.

I keep the classId field as the raw value the caller passed rather than storing the canonical one. The field is public, and something may read it to tell instances apart. Folding at invoke time keeps it exactly as it is today. The cost is one small switch per click, which does not matter.

Some examples compare the two versions. With id 12, the current code hits case 12 and calls onDismiss. The new code computes canonicalId(12) as 5, hits case 5 and calls onDismiss, so the result is the same. With id 42, the current code falls to the default branch and calls onSelect. The new code computes canonicalId(42) as 8 and hits case 8, which calls onSelect, again the same. Id -1 behaves the same way: 8 and onSelect under both. Id 0 is untouched. canonicalId(0) is 0, and the branch still reads availableUpdate, does nothing when it is null, and otherwise writes the masked copy and launches the download in the view-model scope. Ids 4 and 9 likewise map to themselves and keep their bodies and mask values unchanged.

A test should cover the full mapping of canonicalId. It should map each of 0 to 12 to the expected value, send the four aliases to their primaries, and send negative and large ids to 8. A second test should check, against a fake view model, that for every id from, say, -1 to 13, invoke calls the same method it calls today. That includes onSelect for both edges and no effect for id 0 and id 9 when the state has no update or preview. I also update the header comment and the classId javadoc, since both currently describe the switch as reading the raw id. Finally, I add a short note on the default branch, because its old meaning as the out-of-range catch-all now lives in canonicalId.

@@ -1,9 +1,10 @@
 /*
  * Maps a small integer id to one ExportViewModel action, so one Function0 class can serve many
- * click handlers. invoke reads the id chosen at construction and either calls a view-model method
- * directly or, for ids 0, 4 and 9, works on the shared uiState flow and may launch a coroutine in
- * the view model's scope. Several ids reach the same method, so renumbering must keep each
- * caller's id pointing at the intended action.
+ * click handlers. invoke folds the id chosen at construction through canonicalId and either calls
+ * a view-model method directly or, for ids 0, 4 and 9, works on the shared uiState flow and may
+ * launch a coroutine in the view model's scope. The ACTION_ constants name every id; the _ALT ids
+ * are aliases that canonicalId maps onto their primary id. Renumbering must keep each caller's id
+ * pointing at the intended action.
  */
 package app.selririx.ui;
 
@@ -18,9 +19,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionDispatcher implements Function0 {
+    /** Starts the download of the available update, if there is one. */
+    public static final int ACTION_DOWNLOAD_UPDATE = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_RETRY = 3;
+    /** Writes a masked copy of the current uiState. */
+    public static final int ACTION_COPY_STATE = 4;
+    public static final int ACTION_DISMISS = 5;
+    /** Alias of ACTION_CANCEL. */
+    public static final int ACTION_CANCEL_ALT = 6;
+    /** Alias of ACTION_CONFIRM. */
+    public static final int ACTION_CONFIRM_ALT = 7;
+    /** Also the action for any id outside 0 to 12. */
+    public static final int ACTION_SELECT = 8;
+    /** Runs the import preview held in uiState, if there is one. */
+    public static final int ACTION_IMPORT_PREVIEW = 9;
+    public static final int ACTION_STOP_POLLING = 10;
+    /** Alias of ACTION_RETRY. */
+    public static final int ACTION_RETRY_ALT = 11;
+    /** Alias of ACTION_DISMISS. */
+    public static final int ACTION_DISMISS_ALT = 12;
+
     /**
-     * Fixed at construction; selects the branch in invoke, and any value outside 0 to 12 falls to
-     * the default branch.
+     * Fixed at construction and kept as passed; invoke selects its branch from canonicalId of this
+     * value, so aliases and any value outside 0 to 12 reach the branch of their canonical id.
      */
     public final int classId;
     public final ExportViewModel viewModel;
@@ -30,10 +53,29 @@
         this.viewModel = exportViewModel;
     }
 
+    /**
+     * Collapses alias ids onto the id whose branch in invoke performs the same action. Ids outside
+     * 0 to 12 map to ACTION_SELECT, which is what an unknown id has always done.
+     */
+    public static int canonicalId(int id) {
+        switch (id) {
+            case ACTION_CANCEL_ALT:
+                return ACTION_CANCEL;
+            case ACTION_CONFIRM_ALT:
+                return ACTION_CONFIRM;
+            case ACTION_RETRY_ALT:
+                return ACTION_RETRY;
+            case ACTION_DISMISS_ALT:
+                return ACTION_DISMISS;
+            default:
+                return id >= ACTION_DOWNLOAD_UPDATE && id <= ACTION_DISMISS_ALT ? id : ACTION_SELECT;
+        }
+    }
+
     @Override
     public final Object invoke() {
         ExportViewModel exportViewModel = this.viewModel;
-        switch (this.classId) {
+        switch (canonicalId(this.classId)) {
             case 0:
                 MutableStateFlow mutableStateFlow2 = exportViewModel.uiState;
                 // With no available update, id 0 does nothing at all: no state change and no
@@ -67,12 +109,6 @@
             case 5:
                 exportViewModel.onDismiss();
                 break;
-            case 6:
-                exportViewModel.onCancel();
-                break;
-            case 7:
-                exportViewModel.onConfirm();
-                break;
             case 8:
                 exportViewModel.onSelect();
                 break;
@@ -86,13 +122,9 @@
             case 10:
                 exportViewModel.stopPolling();
                 break;
-            case 11:
-                exportViewModel.onRetry();
-                break;
-            case 12:
-                exportViewModel.onDismiss();
-                break;
             default:
+                // canonicalId never yields an alias or an out-of-range id, so this only guards
+                // against the table above and canonicalId drifting apart.
                 exportViewModel.onSelect();
                 break;
         }
